When a user taps a row in the backup menu on Android M or later without storage permission, the fragment shows a snackbar, asks for the permission and then drops the tap. After granting access, the user has to find and tap the same row again. That feels broken on the very first use of the app, which is when the permission is always missing. Once access is granted, the row the user picked should open by itself. A refusal should still open nothing, and the choice should survive rotation or recreation while the prompt is on screen.

Today onBackupItemClick starts with a runtime check that applies only from M on. If PermissionUtils.checkPermissionAccess reports no storage access, it calls Util.snackBar, asks for the permission through PermissionUtils.requestPermission with the activity and returns. The comment right there says the click is dropped rather than queued, so the user must pick the row again. Nothing records which row was picked, so once the prompt goes away the fragment has no idea what the user wanted.

The cause is simple: the position lives only as the mPosition parameter of one call, and that call has already ended by the time the user answers the prompt. To open the row afterwards, the fragment has to keep the position somewhere and have a point at which to look at it again.

The obvious hook would be onRequestPermissionsResult. But the request goes through getActivity(), not through the fragment's own requestPermissions, so the result probably reaches the activity and never gets to this fragment. I want to keep the change inside this file and not rework PermissionUtils or the activity. There is another signal that does not depend on routing: the system permission prompt is shown as its own activity, so the host pauses while it is up and resumes once the user answers. That makes onResume a reliable place to ask whether access is now granted and to act on a remembered row.

So I keep the row in an instance field, pendingPosition, with -1 meaning nothing is waiting. The field is not static, unlike the existing context field, because a pending choice belongs to one fragment instance. The denied branch sets pendingPosition to mPosition before it requests the permission. It still shows the same snackbar text and still returns, so the visible behaviour at the moment of the tap is unchanged.

In onResume, if a row is pending, I copy it to a local, reset the field to -1 first, and then call onBackupItemClick with it only if storage access is now granted. Resetting before the check is deliberate. If the user refuses, the row is dropped, and the next resume, for example after coming back from another app, does not pop the prompt again. If access was granted, onBackupItemClick runs its own check again, passes it and reaches the same switch a real tap would reach. Rows 1 and 3 therefore still go through App.getStat and the purchase dialog exactly as now. I do not touch those branches.

The check now happens in two places, so I pull it into a private hasStorageAccess. It returns true below M and otherwise returns PermissionUtils.checkPermissionAccess with Constants.PERMISSION_STORAGE_REQUEST_CODE and context, the same call the click handler makes today. The comment about install-time permission below API 23 moves onto that helper, since that is where the version test now lives. I drop the nested if in the click handler in favour of a single negated call. The condition does not change: below M the check passes, and from M on it passes only when the permission is granted.

When a tap goes through with access already in place, I also clear pendingPosition. Picking a row directly is the newest intent and should win over an older waiting one. Otherwise a stale pending row could fire on a later resume after the user has already moved on.

Rotation is the next case. The permission prompt can stay up across a configuration change, and then the fragment is rebuilt. Without saving, the new instance would start with -1 and the choice would be lost again. I write pendingPosition into the bundle in onSaveInstanceState under a private key, STATE_PENDING_POSITION. In onCreateView, right after context is set, I read it back with -1 as the default when savedInstanceState is not null. onCreateView runs before onResume, so context is set and the restored value is in place by the time onResume looks at it. That fits the existing rule that context must be set before anything uses it.

Here is a concrete example. On an M device without the permission, the user taps position 2. Today that gives the snackbar "Storage access is required to create/read backups", the permission request and a return, and then nothing. The user grants access and is left on the same list. With the new lines, the tap gives the same snackbar and request, and pendingPosition becomes 2. When the prompt closes with access granted, onResume sees 2, resets the field to -1, finds access granted and calls onBackupItemClick(2). That reaches case 2 and starts ScheduledActivity2 through context.startActivity, exactly as a second manual tap would.

A second example: the user taps position 0 and then refuses. Today nothing happens after the refusal. With the change, onResume takes 0, resets the field, finds no access and does nothing, so the outcome matches today's. A later resume finds -1 and returns at once, so the user is not asked again until they tap a row.

There is one subtle case. If the user has chosen not to be asked again, the request may return without showing anything, so no pause and resume follows right away. The row then stays pending until the next resume. If the user has meanwhile granted access in the system settings and comes back, the row probably opens then. That looks like what they were trying to do, so I accept it. If they come back without granting, the row is simply dropped.

Positions outside 0 to 3 are still harmless. If one is ever remembered, the replayed call reaches the switch, matches no case and does nothing, as today. Because row 0 and row 1 start BackupUserApps through getActivity().startActivityForResult, a replayed tap also returns its result to the activity's onActivityResult under Constants.REQUEST_CODE_BACKUP, just like a real tap. Nothing about the result routing changes.

Other files are not affected. TabAdapter still creates the fragment with new Backup() and puts ARG_SECTION_NUMBER into a bundle, and neither of those changes. The new fields and helper are private, onBackupItemClick keeps its public signature, and the adapter wiring and populateList stay as they are. The file's header comment describes the click flow as showing a snackbar, requesting the permission and stopping. That becomes incomplete, so I extend it to say the row is remembered and opened from onResume once access is granted. I also replace the comment about the dropped click with one describing the new behaviour.

A test should check four things on an M-level configuration. First, tapping a row without the permission records it, and a resume after granting opens the matching screen, for example ScheduledActivity2 for row 2. Second, a resume while still denied opens nothing and clears the row, so a further resume does not request again. Third, a direct tap with access granted clears any waiting row. Fourth, the saved-state bundle round-trips the pending position through recreation, with -1 when nothing is waiting. Below M, a tap should behave exactly as now and never leave a row pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup menu as a four-row list that populateList builds and BackupItemAdapter renders.
  * onBackupItemClick takes a row position. From Android M on, it first checks storage permission;
- * if the permission is missing, it shows a snackbar, requests the permission and stops. Otherwise
+ * if the permission is missing, it shows a snackbar, remembers the row, requests the permission
+ * and stops; onResume opens the remembered row once the permission is granted. Otherwise
  * rows 0 and 1 open BackupUserApps with a system_app flag, row 2 opens the schedule screen and row
  * 3 opens the extras screen. Rows 1 and 3 also depend on App.getStat and show a purchase dialog
  * instead when it is false.
@@ -45,6 +46,21 @@
     public static final String ARG_SECTION_NUMBER = null;
     ListView backupItems;
 
+    /**
+     * Key under which a row that is waiting for storage permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Marks that no row is waiting for storage permission.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row picked while storage permission was missing. onResume opens it once the permission is
+     * granted, so the user does not have to pick it again.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     private BackupItemAdapter adapter;
     ArrayList<BackupItemObject> backupItemObjects = new ArrayList<>();
 
@@ -55,6 +71,11 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_backup, container, false);
         context = getActivity();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    NO_PENDING_POSITION);
+        }
 
         backupItems = (ListView) rootView.findViewById(R.id.backup_items);
 
@@ -67,20 +88,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // The permission prompt pauses the activity, so this runs once the user has answered it.
+        // The row is taken off first so that a refusal does not prompt again on every resume.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (hasStorageAccess()) {
+            onBackupItemClick(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     public void onBackupItemClick(int mPosition) {
 
-        // Below API 23, storage permission is granted at install time, so the runtime check
-        // applies only from M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.checkPermissionAccess(Constants.PERMISSION_STORAGE_REQUEST_CODE, context)) {
-                Util.snackBar("Storage access is required to create/read backups", getActivity()
-                        , null);
-                PermissionUtils.requestPermission(Constants.PERMISSION_STORAGE_REQUEST_CODE, getActivity());
-                // The click is dropped rather than queued, so the user must pick the row again
-                // after granting the permission.
-                return;
-            }
-        }
+        if (!hasStorageAccess()) {
+            Util.snackBar("Storage access is required to create/read backups", getActivity()
+                    , null);
+            // The row is remembered and onResume opens it once the permission is granted, so the
+            // user does not have to pick it again.
+            pendingPosition = mPosition;
+            PermissionUtils.requestPermission(Constants.PERMISSION_STORAGE_REQUEST_CODE, getActivity());
+            return;
+        }
+        // A row picked with the permission in place replaces any row still waiting for it.
+        pendingPosition = NO_PENDING_POSITION;
 
         // A position outside 0 to 3 matches no case, so the click does nothing.
         switch (mPosition) {
@@ -127,6 +168,17 @@
     }
 
     /**
+     * Below API 23, storage permission is granted at install time, so the runtime check applies
+     * only from M on.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.checkPermissionAccess(Constants.PERMISSION_STORAGE_REQUEST_CODE, context);
+    }
+
+    /**
      * Titles and icons are paired by index, so both arrays must have the same length and order as
      * the cases in onBackupItemClick. The list is emptied first, as a rebuilt view fills it again.
      */
